After a playback search, a channel's start and end times come from the first and last recordings in the list, and only those two are trimmed to the requested window. When recordings overlap, for instance a short clip inside a longer one, the last entry need not finish last. The channel can then report a range that is too short, and other entries can still reach outside the window. The channel's range should run from the earliest start to the latest end of everything found, with every listed recording trimmed to the window. The list order should stay as it is.

Once the find handle is closed, the code treats the position of a recording in tempChannelList as if it said something about time. It takes entry 0 for the start of the range and the entry at size() - 1 for the end, trims just those two values against start and end, and copies them to channel.startTime and channel.endTime. The entries themselves are appended in whatever order the SDK hands them over, and nothing sorts or compares them.

That is only right when the recordings come back in time order and none of them contains another. The second condition is the weaker one. Even with a list perfectly ordered by start time, the last entry to start is not necessarily the last to finish. A device that records on a schedule and also on events probably produces exactly this shape, and whether a given model does so still has to be checked. The code should not depend on it either way.

Take a window of 08:00 to 12:00 and two recordings, the first from 07:50 to 12:20 and the second from 11:30 to 11:40. Today the first start is moved to 08:00, and the last end is 11:40, which is not after 12:00, so it stays. The channel ends up with 08:00 to 11:40, twenty minutes short of footage that exists, while the first entry goes into channel.fileList still ending at 12:20. With the new logic the first entry becomes 08:00 to 12:00, the second is untouched, and the channel gets 08:00 to 12:00.

The start side fails the same way if a contained clip is listed first. With 08:30 to 08:40 followed by 08:00 to 09:00 in the same window, the channel's start is 08:30 today, although the second entry begins half an hour earlier. Taking the minimum over all starts gives 08:00, and the end is 09:00 both before and after.

The fix is one pass over the list that trims each entry and keeps the smallest start and largest end in milliseconds. I considered sorting tempChannelList and leaving the rest alone, but sorting by start does nothing for the end in the first example, and it would also change the order of channel.fileList, which a reader of that list may rely on. Trimming only the final range would be smaller still, but it would leave entries such as the one ending at 12:20 sticking out of a range that claims to stop at 12:00.

The trimming goes into a small private helper next to toCalendar, using the same before and after comparisons as now. It still writes into the entry's own Calendar objects, so the strictness at the boundary is the same: a recording starting exactly at 08:00 is left alone. The extremes start from Long.MAX_VALUE and Long.MIN_VALUE, which is safe because the loop sits inside the non-empty branch and always sees at least one entry. For a list in time order without overlaps, the channel's range comes out exactly as it does today.

One odd case remains. A recording lying wholly before the window, say 07:00 to 07:40, would get a start of 08:00 and keep its 07:40 end. A first entry like that is already treated this way now, and since the search is given the window, the device probably never returns one. I leave it alone rather than drop entries from the list without being asked. Two comments also need to follow the new behaviour: the summary at the top, and the remark in the loop that the first and last entries mark the ends of the range.

Tests should pin down the two examples above, checking both the channel's times and the entries in fileList, along with the order of that list. A single recording that spills over both sides of the window is worth a case too, as is a plain consecutive sequence, which should give the same result as before.

@@ -2,9 +2,9 @@
  * Searches a device's recorded files for one channel over a time window through HCNetSDK and
  * stores the result on the channel. searchPlaybackRecords opens a find handle, polls it until the
  * SDK reports no more files, and collects each file's start and end time. It then closes the
- * handle, clamps the list's first start and last end to the requested window, and copies those
- * times to the channel. On failure it stores a code in AppErrorManager for the calling thread and
- * returns false.
+ * handle, clamps every file to the requested window, and sets the channel's times to the earliest
+ * start and latest end among them. On failure it stores a code in AppErrorManager for the calling
+ * thread and returns false.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -114,8 +114,8 @@
                     Calendar startTime = toCalendar(struFindData.struStartTime);
                     Calendar endTime = toCalendar(struFindData.struStopTime);
                     FileInfo fileInfo = new FileInfo(startTime, endTime);
-                    // Files are kept in the order the SDK returns them, and later steps treat the
-                    // first and last entries as the ends of the range.
+                    // Files are kept in the order the SDK returns them. They may overlap, so later
+                    // steps look at every entry to find the ends of the range.
                     tempChannelList.add(fileInfo);
                 } else if (HCNetSDK.NET_DVR_FILE_NOFIND == iFindState) {
                     //文件查找失败，没有录像文件
@@ -153,28 +153,21 @@
         HCNetSDK.getInstance().NET_DVR_FindClose_V30(iFindHandle);
         //tempChannelList中就是该通道的所有录像文件信息
         if (!tempChannelList.isEmpty()) {
-            //第一个节点的开始时间不早于start
-            Calendar tempStart = tempChannelList.get(0).startTime;
-            if (tempStart.before(start)) {
-                // Clamping edits the FileInfo's own Calendar: with an 08:00 start and a first file
-                // from 07:50, that file's startTime becomes 08:00.
-                tempStart.setTimeInMillis(start.getTimeInMillis());
-            }
-
-            //最后一个节点的结束时间不晚于end
-            Calendar tempEnd = tempChannelList.get(tempChannelList.size() - 1).endTime;
-            if (tempEnd.after(end)) {
-                tempEnd.setTimeInMillis(end.getTimeInMillis());
+            // A short file can lie inside a longer one, so the last entry need not end last.
+            long earliestStart = Long.MAX_VALUE;
+            long latestEnd = Long.MIN_VALUE;
+            for (FileInfo fileInfo : tempChannelList) {
+                clampToWindow(fileInfo, start, end);
+                earliestStart = Math.min(earliestStart, fileInfo.startTime.getTimeInMillis());
+                latestEnd = Math.max(latestEnd, fileInfo.endTime.getTimeInMillis());
             }
 
             channel.fileList.addAll(tempChannelList);
             //设置通道的起止时间
-            Calendar timerStart = tempChannelList.get(0).startTime;
             // The channel's range is copied by value into its existing Calendars, so
             // channel.startTime and endTime must already be non-null.
-            channel.startTime.setTimeInMillis(timerStart.getTimeInMillis());
-            Calendar timerEnd = tempChannelList.get(tempChannelList.size() - 1).endTime;
-            channel.endTime.setTimeInMillis(timerEnd.getTimeInMillis());
+            channel.startTime.setTimeInMillis(earliestStart);
+            channel.endTime.setTimeInMillis(latestEnd);
             return true;
         } else {
             //文件查找失败，没有录像文件
@@ -186,6 +179,19 @@
         }
     }
 
+    /**
+     * Clamping edits the FileInfo's own Calendars: with an 08:00 start and a file from 07:50, that
+     * file's startTime becomes 08:00.
+     */
+    private static void clampToWindow(FileInfo fileInfo, Calendar start, Calendar end) {
+        if (fileInfo.startTime.before(start)) {
+            fileInfo.startTime.setTimeInMillis(start.getTimeInMillis());
+        }
+        if (fileInfo.endTime.after(end)) {
+            fileInfo.endTime.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     private static Calendar toCalendar(NET_DVR_TIME dateTime) {
         return new GregorianCalendar(dateTime.dwYear, dateTime.dwMonth - 1, dateTime.dwDay,
                 dateTime.dwHour, dateTime.dwMinute, dateTime.dwSecond);
